On the email change form, Next accepts another tap while a request is still running, so a quick double tap sends the new address or the code twice. If a request is cancelled with no underlying failure, as a timeout does, the form stays in its loading state for good. Taps on Next should be ignored until the current request ends, and every ending, including a bare cancellation, should make the form usable again. When cancellations are nested, the real failure underneath should be reported; if there is none, no error should appear.

The form has one button for two jobs. onNextClick validates through focusAndScrollDefault, then looks at uiState.step and launches a coroutine that either sends the new address or sends the confirmation code. Both branches use uiState.isLoading to tell the screen that work is going on. Two things about that flag are wrong: nothing in onNextClick reads it, and one way of ending a request never clears it.

The first gap is the repeated tap. The only condition before the when is the result of focusAndScrollDefault, and a form that was valid for the first tap is most likely still valid for the second. In step 1 the window is wide, because the coroutine waits 300 ms after the loading redraw before it calls setNewEmail. Suppose the user taps at 0 ms and again at 100 ms. Under the present lines both taps reach the when while step is still STEP_1, so two coroutines run and setNewEmail is called twice with the typed address. Step 2 has the same problem with sendCodeOnEmail.

A duplicate is more than wasted traffic here. The second address request may well make the server issue a second code, and the second use of a code may be refused after the first was accepted, though both depend on the server and I can only call them probable. What follows from the code itself is that the two coroutines share one form state. The first success moves the form to step 2, and a late failure of the second request then posts an error on a form that has already moved on.

The second gap is in the failure handlers. They replace a CancellationException with its cause and leave through return@onFailure when that cause is null. That exit comes before the line that sets isLoading to false. A timeout raised by withTimeout is exactly such an exception: it is a CancellationException, and its cause is normally null. For that input error is null, the handler returns, isLoading stays true and no redraw follows. The header comment claims that the flag is cleared on either outcome, and this case contradicts it.

The two gaps have to be closed together. If I only make onNextClick return while isLoading is set, a bare cancellation turns from a spinner that never stops into a button that never works again. So the rule I want is that isLoading is true exactly while a step is in flight. The start of a step sets it, every ending clears it, and the tap handler can then trust it.

For the start, I set the flag in the tap call itself instead of inside the coroutine. Today it is set within the launched block, and whether that block runs at once depends on the dispatcher behind launch, which the guard should not have to rely on. With a small startStep function that sets isLoading, redraws and only then launches, a second tap already finds the flag set, even if the coroutine is still queued. In step 1 this puts the loading redraw ahead of reading the email field. Step 2 already reads its code field after the redraw, so the order is not new to this form.

I considered keeping the Job of the running step and checking whether it is active. That would add a second record of the same fact next to isLoading, and the two could disagree. Disabling the button in the layout is another option, and the screen possibly does that already from the same flag, but a redraw reaches the view later than the tap reaches this class. Checking here covers both cases. The check goes ahead of focusAndScrollDefault, so an ignored tap does not move the focus or scroll the form either.

For the endings, a finishStep function clears the flag and redraws, and all four outcomes call it. In step 1 the success handler assigns STEP_2 first and then calls finishStep, so the screen still gets a single redraw that carries both the new step and the cleared flag. In both failure handlers the call comes before the cause is examined, so no early return can skip it. If the cancellation comes from the view model being cleared, the extra redraw should be harmless, since the present code already redraws when a cancellation does carry a cause.

The unwrapping of the cause also stops one level too early. If a CancellationException wraps another CancellationException that wraps an IOException, the present expression yields the inner cancellation, and that is what gets passed to errorMessageHandler.map. I walk the cause chain and take the first throwable that is not a cancellation, which gives the IOException. An ordinary exception is the first element of its own chain, so it comes back unchanged, and a network error with code 208 still reaches its yes/no dialog in step 1.

When the whole chain consists of cancellations, the result is null and the handler returns after the form is unlocked, without posting an error. For a single cancellation with no cause that is the same silence as today. For nested ones it means that a cancellation is no longer mapped to an error message. A specific message for timeouts might be worth having, but that is a decision about wording and about the mapper, so I leave it out.

Nothing changes for the code around the class. The fragment obtains the view model through injection, and the constructor, uiState and onNextClick keep their signatures, while the new functions are private. The header comment does need new wording, because it should say that taps are ignored during a request and that cancellation clears the flag too.

Tests should use a fake repository that suspends until released. Two calls to onNextClick in step 1 should produce one setNewEmail call, and likewise one sendCodeOnEmail call in step 2. A repository that throws a CancellationException without a cause should leave isLoading false and post no error, and the next tap should send a request again. One more case should throw the nested cancellation around an IOException and check that the mapper receives the IOException.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step change of an email address. Step 1 sends the typed address to the repository
  * and, on success, switches the shared form state to step 2 and focuses the code field; step 2
- * sends the typed code and shows a success dialog. Each branch sets isLoading and calls
- * notifyStateChanged, then clears the flag on either outcome before the next redraw.
+ * sends the typed code and shows a success dialog. While a step is in flight isLoading is set and
+ * further taps on Next are ignored; success, failure and cancellation all clear the flag and
+ * redraw, so the form never stays locked.
  */
 package app.ui.emailflow
 
@@ -44,30 +45,32 @@
         postFocus(R.id.email_edit_text, FocusStrategy.FOCUS)
     }
 
+    /**
+     * Runs the current step. A tap that arrives while the previous request is still in flight is
+     * dropped, so a double tap sends the address or the code only once.
+     */
     fun onNextClick() {
+        // Checked first, so that a dropped tap does not move the focus or scroll the form either.
+        if (uiState.isLoading) return
+
         // When focusAndScrollDefault returns false, no request is sent.
         if (!focusAndScrollDefault()) return
 
         when (uiState.step) {
-            EmailStep.STEP_1 -> launch {
+            EmailStep.STEP_1 -> startStep {
                 runCatching {
                     val email = uiState.getTextById(R.id.email_edit_text)
-                    uiState.isLoading = true
-                    notifyStateChanged()
                     // A 300 ms pause follows the loading redraw before the request is made.
                     delay(300L)
                     setEmailRepository.setNewEmail(email)
                 }.onSuccess {
-                    uiState.isLoading = false
                     uiState.step = EmailStep.STEP_2
-                    notifyStateChanged()
+                    finishStep()
                     focusWithDelay(R.id.code_edit_text)
                 }.onFailure { throwable ->
-                    // a cancellation carries the actual failure as its cause
-                    val error = (if (throwable is CancellationException) throwable.cause else throwable)
-                        ?: return@onFailure
-                    uiState.isLoading = false
-                    notifyStateChanged()
+                    // Unlock first: a cancellation with no failure behind it returns right after.
+                    finishStep()
+                    val error = failureBehind(throwable) ?: return@onFailure
                     // A network error with code 208 gets a yes/no dialog with id 349 that shows
                     // the server message followed by a hint line; all other errors go through the
                     // mapper.
@@ -86,29 +89,50 @@
                     }
                 }
             }
-            EmailStep.STEP_2 -> launch {
+            EmailStep.STEP_2 -> startStep {
                 runCatching {
-                    uiState.isLoading = true
-                    notifyStateChanged()
-
                     val code = uiState.getTextById(R.id.code_edit_text)
 
                     // The code confirms the address, and the user is refreshed before the success
                     // dialog shows, so the settings show the address.
                     setEmailRepository.sendCodeOnEmail(code)
                 }.onSuccess {
-                    uiState.isLoading = false
-                    notifyStateChanged()
+                    finishStep()
                     // The form stays on step 2; only the dialog follows success.
                     showSuccessDialog()
                 }.onFailure { throwable ->
-                    val error = (if (throwable is CancellationException) throwable.cause else throwable)
-                        ?: return@onFailure
-                    uiState.isLoading = false
-                    notifyStateChanged()
+                    finishStep()
+                    val error = failureBehind(throwable) ?: return@onFailure
                     postError(errorMessageHandler.map(error))
                 }
             }
         }
     }
+
+    /**
+     * Locks the form and launches [step]. The flag is set in the same call as the tap, so a second
+     * tap is dropped even if the coroutine has not started yet.
+     */
+    private fun startStep(step: suspend () -> Unit) {
+        uiState.isLoading = true
+        notifyStateChanged()
+        launch { step() }
+    }
+
+    /**
+     * Unlocks the form. Every way a step can end has to come through here, because onNextClick
+     * ignores taps for as long as isLoading is set.
+     */
+    private fun finishStep() {
+        uiState.isLoading = false
+        notifyStateChanged()
+    }
+
+    /**
+     * Looks through nested cancellations for the failure that caused them. Any other exception is
+     * returned as it is; null means that the step was cancelled with no failure behind it, for
+     * example by a timeout.
+     */
+    private fun failureBehind(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }.firstOrNull { it !is CancellationException }
 }
